If `connect` is called while a connect started by this manager is still running, the call is silently dropped and its handler is never called. A caller waiting on that handler just hangs. Worse, if the second call carries different credentials, they are stored, but the session still comes up for the old user, and nothing ever connects the new one.

Calls that arrive during our own connect should wait for it and then be answered with its result. If the credentials changed in the meantime, the newest ones should be connected next. Connects started outside this manager keep today's behaviour.

Today `connect` first stores `userId` and `accessToken` in `currentUserId` and `currentAccessToken`. Then it asks the SDK whether the state is `ConnectionState.CONNECTING` and returns if so. The comment above that check says it plainly: the handler is not called in that case. Every caller that happens to arrive during a connect gets no answer at all. This includes `reconnect`, which just forwards to `connect`. Any code that waits for `onConnected` to move on, such as a login screen or a retry loop, stays stuck.

The second half of the problem is quieter. Because the credentials are stored before the check, a dropped call with a different user leaves the manager believing it belongs to that user. The SDK, meanwhile, finishes connecting the previous one. Take `connect("ann", "t1", h1)` followed, while it runs, by `connect("bob", "t2", h2)`. Under the present lines, h1 hears ann's result, `_isConnected` becomes true, h2 is never called, and `currentUserId` is "bob" while the session is ann's. A later `reconnect` would use bob's credentials, but only if someone thinks to call it.

I want the manager to own the in-flight state itself rather than infer it only from the SDK. So I add a `connectInFlight` flag that is set when this manager starts a connect and cleared in its callback. I also add a list of handlers that arrived while it was set. A call made during our own connect puts its handler in that list and returns. The SDK state check stays, but it now only drops calls when a connect was started outside this manager. We have no callback there to hang waiting handlers on, so queuing them would strand them for good. That case keeps today's behaviour, and the comment says so.

When our connect finishes, the original handler is called first, as now. Then the waiting handlers are dealt with. I compare the credentials that connect used with the currently stored ones, using `TextUtils.equals` so nulls compare safely. If they differ and the stored ones are not empty, I start a follow-up connect with the newest credentials. The waiting handlers then hear the follow-up's result, because that is the session they asked for. Otherwise they get the same `user` and exception the first connect produced.

The follow-up must run even when nobody is waiting. A `reconnect` or `connect` with a null handler never enters the list, but it can still change the credentials. So the credential check runs on every completion, not only when the list is non-empty. Handlers that arrive during the follow-up are queued and flushed by its own completion, because it goes through the same private start method.

`clear` needs care. It wipes both credentials to empty strings and disconnects. If it runs during a connect, the stored credentials differ from the in-flight ones, but they are empty. The `TextUtils.isEmpty` guard then stops a follow-up that would try to connect with nothing. The waiting handlers receive the finished connect's result, which keeps the promise that every queued handler is answered exactly once. I considered letting `clear` throw the list away. That would bring back the very silence this work is meant to remove.

Under the new lines, the ann-then-bob example plays out as follows. h1 gets ann's user and null error. The manager sees "bob"/"t2" stored against "ann"/"t1" used, and connects bob. When that completes, h2 gets bob's user. A simpler case is `connect("ann", "t1", h1)` then `connect("ann", "t1", h2)` during the connect. Today h2 is never called. Now both h1 and h2 receive the identical `user` and `e`, and no second connect is made.

I copy the list before clearing it and iterate over the copy. That way a handler that calls `connect` from inside `onConnected` changes only the emptied list, not the one being walked. I am not adding locking. The SDK probably delivers callbacks on the main thread, and the callers probably call from there too, as the provider does. If that assumption ever changes, the flag and list would need guarding. The `_isConnected` rule is unchanged: it is still set from each completion, so after a follow-up it reflects the newest session. The header comment and the comment in `connect` about dropped calls both have to be rewritten to match. I also note in `reconnect` that it now waits on a running connect.

A test should pin down several things. A handler passed during a running connect is called exactly once with the same arguments as the first. Changed credentials trigger exactly one extra connect using the newest values. After `clear` during a connect, no follow-up happens but waiters are still answered. The existing check that a bad token leaves `isConnected()` false must keep holding, since an error still yields false. These cases probably need the static `SendbirdChat.connect` stubbed so completion can be triggered by hand.

@@ -2,7 +2,9 @@
  * Keeps the last user id and access token passed to connect, plus a connected flag set from the
  * SDK callbacks, so reconnect can repeat the last connect without the caller supplying credentials
  * again. clear wipes the credentials and the flag before disconnecting, and after that reconnect
- * does nothing until connect is called.
+ * does nothing until connect is called. A connect made while this manager's own connect is running
+ * waits for it and gets its result, or the result of a follow-up connect when the credentials
+ * changed in the meantime.
  */
 package org.norvanex.cpp.Chat;
 
@@ -15,6 +17,9 @@
 import com.sendbird.android.handler.DisconnectHandler;
 import com.sendbird.android.user.User;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ConnectionManager {
 
     private String currentUserId;
@@ -24,6 +29,10 @@
      * disconnect is still running.
      */
     private boolean _isConnected;
+    /** True from the moment this manager starts a connect until the SDK calls back for it. */
+    private boolean connectInFlight;
+    /** Handlers of connect calls made while connectInFlight was set; each is answered once. */
+    private final List<ConnectHandler> pendingHandlers = new ArrayList<>();
 
     // getter
     public boolean isConnected() { return _isConnected; }
@@ -45,20 +54,55 @@
     public void connect(String userId, String accessToken, ConnectHandler handler) {
         this.currentUserId = userId;
         this.currentAccessToken = accessToken;
-        // The credentials are stored before this check, so a call dropped while connecting still
-        // updates what reconnect will use. The handler is not called in that case.
+        // The credentials are stored before these checks, so a call made while connecting still
+        // updates what reconnect and a follow-up connect will use.
+        if (connectInFlight) {
+            // Our own connect is running: the handler is answered when it finishes.
+            if (handler != null)
+                pendingHandlers.add(handler);
+            return;
+        }
+        // A connect started outside this manager is still dropped, and the handler is not called.
         if (SendbirdChat.getConnectionState() == ConnectionState.CONNECTING) return;
 
+        startConnect(userId, accessToken, handler);
+    }
+
+    private void startConnect(String userId, String accessToken, ConnectHandler handler) {
+        connectInFlight = true;
         SendbirdChat.connect(userId, accessToken, new ConnectHandler() {
             @Override
             public void onConnected(User user, SendbirdException e) {
+                connectInFlight = false;
                 // An error leaves the flag false but is still passed on to the handler.
                 _isConnected = e == null;
                 ChatApi.log("ConnectionManager -> onConnected() ");
                 if (handler != null)
                     handler.onConnected(user, e);
+                finishPending(userId, accessToken, user, e);
             }
         });
+    }
+
+    private void finishPending(String userId, String accessToken, User user, SendbirdException e) {
+        List<ConnectHandler> waiting = new ArrayList<>(pendingHandlers);
+        pendingHandlers.clear();
+        boolean changed = !TextUtils.equals(userId, currentUserId)
+                || !TextUtils.equals(accessToken, currentAccessToken);
+        // Newer credentials arrived while connecting (and clear did not wipe them): connect again
+        // with them, and let the waiting handlers hear that result instead.
+        if (changed && !TextUtils.isEmpty(currentUserId) && !TextUtils.isEmpty(currentAccessToken)) {
+            startConnect(currentUserId, currentAccessToken, new ConnectHandler() {
+                @Override
+                public void onConnected(User nextUser, SendbirdException nextError) {
+                    for (ConnectHandler waiter : waiting)
+                        waiter.onConnected(nextUser, nextError);
+                }
+            });
+            return;
+        }
+        for (ConnectHandler waiter : waiting)
+            waiter.onConnected(user, e);
     }
 
     public void disconnect(DisconnectHandler handler) {
@@ -74,7 +118,7 @@
 
     public void reconnect(ConnectHandler handler) {
         // TextUtils.isEmpty treats null as empty, so before the first connect or after clear this
-        // does nothing and the handler is never called.
+        // does nothing and the handler is never called. During a running connect it waits for that.
         if (!TextUtils.isEmpty(currentUserId) && !TextUtils.isEmpty(currentAccessToken))
             this.connect(currentUserId, currentAccessToken, handler);
     }
